The short name rules in ReferableFactory are hard to follow. Deciding which name applies is mixed with setting it on the element and logging the warning. createProxy buries two small string rules in its body, and the same unchecked self cast is repeated in every fluent setter. Please tidy this so that each rule is stated once and can be read on its own.

Behaviour must not change: the same names, postfix handling, debug warning, proxy URIs and public signatures, so that existing factories keep compiling and produce the same elements.

The part of internalCreate that follows super.internalCreate() does three jobs in one nested conditional. It chooses between the explicit ShortName and the autocalculated one, it sets the result on the element, and it warns when there is nothing to set. Because choosing and setting are interleaved, Element.setShortName appears twice, and the warning sits two levels deep under an else that is really about where the name comes from. A reader who wants to know which name wins has to untangle that first.

The choice itself is a plain function of the factory's state: the explicit name if present, otherwise the autocalculated name plus ShortNamePostfix, otherwise null. I put exactly that into a private resolveShortName. What remains in internalCreate is one question: is there a name? If so, set it; if not, and noShortName is false, warn. Merging the two null checks is safe, because the explicit branch is only taken for a non-null ShortName, and a concatenation with the postfix is never null. So a null result means precisely the case that reaches the warning check today.

Two details of timing matter here. autocalculateShortName is abstract, and a subclass may well compute its answer from state that is only ready at creation time, so I still call it after super.internalCreate(). It also has to stay uncalled when an explicit name exists, since a subclass could do real work there or fail on incomplete state. The early return in resolveShortName keeps that property.

Some values make this concrete. With ShortName null, an autocalculated "Handler" and the postfix "_1", the present code goes through the else branch and sets "Handler_1"; the new code gets "Handler_1" from resolveShortName and sets it once. With ShortName "Port" and an autocalculated "Handler", both set "Port" and never ask for the calculated name. With both null, neither sets anything, and both log the warning unless noShortName has been called.

createProxy has a similar problem on a smaller scale. Its body carries two rules, each needing its own two-line comment: the short name is whatever follows the last slash, and the query part of the URI is the runtime class name without a trailing Impl. I move each rule, together with its comment, into a small private static helper, so createProxy reads as create, clear the UUID, name, and set the proxy URI. For "/Pkg/Sub/Port" on an RPortPrototypeImpl, the name is "Port" and the URI is "ar:/#/Pkg/Sub/Port?RPortPrototype" before and after. A path of "Port" has no slash, so lastIndexOf gives -1 and the substring starts at 0, which still yields the whole string.

The fluent methods each end in an unchecked cast of this to T. That cast is one assumption, namely that a subclass passes itself as T, as EventHandlerFactory does by extending ReferableFactory<EventHandlerFactory, EventHandler>. I would rather state it in one private method with a single SuppressWarnings than repeat it per setter. Making that method protected would offer it to subclasses too, but it would also widen the class's surface and could collide with a method some subclass already has, so private is the better fit.

The formatting overload of ShortName assigns the field itself and then repeats the same return. It can simply format and hand the result to the one-argument ShortName. Overload resolution is not a trap here: a call with a single String argument matches the fixed-arity method before varargs are considered, so there is no recursion. ShortName("Handler%d", 3) stores "Handler3" either way. The one observable difference would arise if a subclass overrides the one-argument method, since the formatted variant would then pass through that override. That is probably not the case anywhere, but it is worth a quick search before merging.

I deliberately leave the postfix arithmetic alone. It is tempting to defer the postfix for explicit names to resolveShortName as well, so that it is applied in only one place, but that would change results. Today ShortName("Port") followed by ShortNamePostFix("_a") and ShortNamePostFix("_b") gives "Port_a_b", whereas deferring would give "Port_b". Setting the postfix before the explicit name leaves the name bare today, and deferring would suddenly append it. Neither belongs in a cleanup, so only the return and the comment about where the autocalculated name gets its postfix change there.

For callers nothing moves. All public and protected signatures keep their names, parameters and return types, autocalculateShortName stays abstract and public, and the subclasses that implement it need no attention. IdentifiableFactory overrides internalCreate and Copy and calls super in both, and those calls still land on the same methods with the same contracts. No new imports are needed, because the helpers use only types the class already works with.

Tests should pin the behaviour that a refactor like this could quietly bend. I would cover an explicit name beating a calculated one without the calculation being called, a calculated name receiving the postfix, and a missing name leaving the element unnamed both with and without noShortName. Two successive postfixes on an explicit name should accumulate, and a postfix set before an explicit name should not be applied. For proxies, one path with slashes and one without are enough, checking both the short name and the full URI text.

@@ -30,58 +30,46 @@
     protected O internalCreate() {
         O Element = super.internalCreate();
 
-        if (ShortName != null)
-            Element.setShortName(ShortName);
-        else {
-            String name = autocalculateShortName();
-            if (name != null)
-                Element.setShortName(name + ShortNamePostfix);
-            else if (!noShortName)
-                Log.get().DebugWarning("Refereable Factory usage without ShortName: %s", EbUtil.getClassType(Element));
-        }
+        String name = resolveShortName();
+        if (name != null)
+            Element.setShortName(name);
+        else if (!noShortName)
+            Log.get().DebugWarning("Refereable Factory usage without ShortName: %s", EbUtil.getClassType(Element));
 
         return Element;
     }
 
     public T noShortName() {
         noShortName = true;
-        return (T) this;
+        return thisFactory();
     }
 
     public O createProxy(String path) {
         O element = createElement();
         if (element instanceof Identifiable)
             ((Identifiable) element).unsetUuid();
-        // The last path segment becomes the short name, so /Pkg/Sub/Port gives Port; a path
-        // without a slash is used whole.
-        String name = path.substring(path.lastIndexOf("/") + 1);
-        element.setShortName(name);
-        // The runtime class name, minus a trailing Impl, becomes the query part of the URI. For
-        // example, an RPortPrototypeImpl gives ar:/#/Pkg/Sub/Port?RPortPrototype.
-        String className = element.getClass().getSimpleName().replaceAll("Impl$", "");
-        URI uri = URI.createURI("ar:/#" + path + "?" + className);
-        ((InternalEObject) element).eSetProxyURI(uri);
+        element.setShortName(lastPathSegment(path));
+        ((InternalEObject) element).eSetProxyURI(proxyUri(element, path));
         return element;
     }
 
     public T ShortName(String ShortName) {
         this.ShortName = ShortName;
-        return (T) this;
+        return thisFactory();
     }
 
     public T ShortName(String ShortName, Object... args) {
-        this.ShortName = String.format(ShortName, args);
-        return (T) this;
+        return ShortName(String.format(ShortName, args));
     }
 
     public T ShortNamePostFix(String ShortNamePostfix) {
         this.ShortNamePostfix = ShortNamePostfix;
         // An explicit name gets the postfix right away, while an autocalculated name gets it later
-        // in internalCreate. Each call appends the postfix again.
+        // in resolveShortName. Each call appends the postfix again.
         if (this.ShortName != null) {
             this.ShortName += ShortNamePostfix;
         }
-        return (T) this;
+        return thisFactory();
     }
 
     public abstract String autocalculateShortName();
@@ -91,4 +79,33 @@
         ShortName(element.getShortName());
         return super.Copy(element);
     }
+
+    // The explicit short name if there is one, otherwise the autocalculated name plus the postfix,
+    // or null when neither gives a name.
+    private String resolveShortName() {
+        if (ShortName != null)
+            return ShortName;
+
+        String name = autocalculateShortName();
+        return name != null ? name + ShortNamePostfix : null;
+    }
+
+    // The last path segment serves as the short name, so /Pkg/Sub/Port gives Port; a path
+    // without a slash is used whole.
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // The runtime class name, minus a trailing Impl, becomes the query part of the URI. For
+    // example, an RPortPrototypeImpl gives ar:/#/Pkg/Sub/Port?RPortPrototype.
+    private static URI proxyUri(Referrable element, String path) {
+        String className = element.getClass().getSimpleName().replaceAll("Impl$", "");
+        return URI.createURI("ar:/#" + path + "?" + className);
+    }
+
+    // Every concrete factory passes itself as T, which makes this cast safe.
+    @SuppressWarnings("unchecked")
+    private T thisFactory() {
+        return (T) this;
+    }
 }
